The cache tests check only one way of replacing a stored news item, a single-item save. Re-saving a whole list, the path a page refresh takes, is never checked to replace rows rather than add copies. The page bounds are shown only at a start of 400 and an end of 200. On the gap-record side, only removing the newest record is covered. Nothing shows what happens when an older gap is removed first, or when every gap is gone. I want cases that pin these down, since duplicates or a lost gap would corrupt the reader's offline history without any visible error.

The test class drives both Realm helpers through DaoManager. The news test seeds four items with one saveOrUpdateNewsList call. It then replaces item b through saveOrUpdateOneNews and reads pages back with getNewsList, using the links helper, which joins each link with its content. The gap test saves two records with saveNewsRecord, reads the newest, removes ID 2 and checks that ID 1 is left. So the only replacement that is ever checked goes through the single-item save. The only removal checked is of the record that is currently newest.

The missing replacement case matters because a feed refresh most likely hands the helper a whole list, and that list overlaps items already stored. If saveOrUpdateNewsList inserted rather than upserted, the single-item test would not notice. The list path would quietly produce duplicate b rows. The existing test calls the list save only once, on an empty store, so it cannot tell an insert from an upsert.

On the gap side, removeRecordById is tried only on the record that getRecentRecordNewsTime would return anyway. A removal that mishandled older IDs, or that left the store in a state where the empty fallback no longer appears, would go unnoticed. The first assertion already shows the fallback with nothing stored: a record whose ID is 0. Reaching an empty store again by removing everything is a separate path, and it is worth pinning.

I add a new news test that saves a and b as one list. It then saves a second list holding a fresh b with content "[]" and a new item c at 300. Reading the full range of 1000 down to 0 with a limit of 20 should give "c:null", "b:[]", "a:null". If the list save added a copy instead, the page would hold four entries, and the assertion would fail on both length and content. getRecentNewsTime should then report 300, the newest time after the second list.

The same test also probes the bounds from another angle. The existing comment says pages run from below the start down to the end inclusive. A call with start 200 and end 100 should therefore exclude b at exactly 200 and include a at exactly 100, giving only "a:null". Today that pair of bounds is shown only at 400 and 200, where the excluded item is d and the included one is b. Checking it at the bottom of the data catches an off-by-one that happens to match in the middle. I deliberately avoid asserting on a range that holds nothing. An empty page may come back as an empty list or as something else, and I do not want the test to rest on that.

For the gap records, I add a small record helper that turns a NewsRecordData into a list of its ID, startTime and endTime. The existing check already builds exactly that list inline. Reusing the helper there keeps the comparison identical, three boxed ints against Arrays.asList(2, 900, 600), so nothing is loosened. The new test then reads the same way.

The new gap test saves 500 to 100 and then 900 to 600, which gives IDs 1 and 2 as the existing comment says. It removes ID 1 first. The newest should still be ID 2 with start 900 and end 600, so removing an older gap must not disturb the newer one. It then removes ID 2 and expects getRecentRecordNewsTime to fall back to ID 0, which matches what the earlier test shows for an empty store.

I leave out anything whose answer the visible code does not settle. Examples are what ID a third save gets after removals, or whether "newest" means highest ID or highest start time. In every case here the two agree, so the assertions hold under either reading. The tests also rely on each test starting from an empty store. That is probably arranged by ReaderTest, since the existing size check of 4 and the ID-0 check already depend on it.

The header comment currently says links lets one assertion check order and whether a second save replaced a row. It needs to mention that the replacement is now checked for list saves too, and to introduce the record helper. The existing assertions all stay as they are, apart from the equivalent rewrite through the helper.

@@ -2,7 +2,8 @@
  * Exercises the two Realm helpers reached through DaoManager. NewsRealmHelper stores items and
  * pages them by time, and NewsRecordRealmHelper stores the time ranges still to download. links
  * pairs each item's link with its content, so one assertion checks both the order and whether a
- * second save replaced a row.
+ * second save replaced a row, whether that save came one item at a time or as a whole list.
+ * record does the same for a gap record, pairing its ID with its start and end times.
  */
 package com.norbevik.reader;
 
@@ -41,6 +42,10 @@
         return links;
     }
 
+    private static List<Integer> record(NewsRecordData data) {
+        return Arrays.asList(data.ID, data.startTime, data.endTime);
+    }
+
     @Test
     public void pagesAreNewestFirstFromBelowTheStartDownToTheEnd() {
         NewsRealmHelper news = DaoManager.getInstance().getTitleRealm();
@@ -60,6 +65,22 @@
     }
 
     @Test
+    public void aListSaveReplacesStoredItemsInsteadOfAddingCopies() {
+        NewsRealmHelper news = DaoManager.getInstance().getTitleRealm();
+        news.saveOrUpdateNewsList(context, new ArrayList<>(Arrays.asList(item("a", 100), item("b", 200))));
+        TitleData again = item("b", 200);
+        again.setContent("[]");
+        news.saveOrUpdateNewsList(context, new ArrayList<>(Arrays.asList(again, item("c", 300))));
+
+        // The second list replaces b rather than adding a copy, and adds c beside it.
+        assertEquals(Arrays.asList("c:null", "b:[]", "a:null"), links(news.getNewsList(context, 1000, 0, 20)));
+        assertEquals(300, news.getRecentNewsTime(context));
+        // The start is exclusive and the end inclusive at the bottom of the data too: b at 200 is
+        // left out and a at 100 is kept.
+        assertEquals(Arrays.asList("a:null"), links(news.getNewsList(context, 200, 100, 20)));
+    }
+
+    @Test
     public void gapRecordsTakeTheNextIdAndTheNewestComesFirst() {
         NewsRecordRealmHelper records = DaoManager.getInstance().getNewsRecordRealm();
         // With nothing stored, the helper still returns a record, with ID 0.
@@ -70,8 +91,22 @@
         NewsRecordData newest = records.getRecentRecordNewsTime(context);
         // IDs count up from 1, so the second save gets ID 2 and comes back with its start 900 and
         // end 600; removing it leaves ID 1 as the answer.
-        assertEquals(Arrays.asList(2, 900, 600), Arrays.asList(newest.ID, newest.startTime, newest.endTime));
+        assertEquals(Arrays.asList(2, 900, 600), record(newest));
         records.removeRecordById(context, 2);
         assertEquals(1, records.getRecentRecordNewsTime(context).ID);
     }
+
+    @Test
+    public void removingAnOlderGapKeepsTheNewestAndRemovingAllLeavesIdZero() {
+        NewsRecordRealmHelper records = DaoManager.getInstance().getNewsRecordRealm();
+        records.saveNewsRecord(context, 500, 100);
+        records.saveNewsRecord(context, 900, 600);
+
+        // Removing the older record, ID 1, leaves ID 2 as the newest with its times unchanged.
+        records.removeRecordById(context, 1);
+        assertEquals(Arrays.asList(2, 900, 600), record(records.getRecentRecordNewsTime(context)));
+        // Once the last record is gone the helper falls back to a record with ID 0, as when empty.
+        records.removeRecordById(context, 2);
+        assertEquals(0, records.getRecentRecordNewsTime(context).ID);
+    }
 }
